An Address holds province, city, county and town as four unrelated values. When a user picks a different province for an existing address, the old city, county and town stay behind, so the address can name a town that is not in its province. Callers also have to test each region themselves to learn which one still has to be chosen.

Let a caller work with regions by level: read one, pick one so that everything under it is emptied, and ask for the first level still missing. An unknown level should be rejected. Existing getters, setters, the area text and parceling must behave as before.

The four regions are plain public City fields, province, city, county and town, declared one after the other. Nothing in the class says that they depend on each other, although a town only makes sense inside its county, a county inside its city and a city inside its province. The object stores them side by side and leaves that knowledge to whoever fills it in.

The setters show the gap most clearly. setProvince assigns this.province and returns, and setTown does the same for its own field. That is right for loading a complete address, but it is the wrong operation for a user changing their mind. Picking a new province invalidates three other fields, and no single call on Address expresses that. Each screen has to remember to empty the other three itself.

Take an address holding province A, city B, county C and town D, and let the user switch to province P. With the present code setProvince(P) leaves P, B, C, D, which is a mixture of two places. With the new operation, selectRegion(REGION_PROVINCE, P) leaves P, null, null, null. Asking for the first missing level then gives 2, which is REGION_CITY, so a form knows exactly what to request next.

The second need is knowing when the chain is complete. SettingImpl calls getId() on the results of getProvince, getCity, getCounty and getTown in a row, so an address with any of them null fails there with a NullPointerException. Once picking a region empties the lower ones, nulls become a normal intermediate state, and it would be careless to offer that without an easy way to ask whether anything is still open.

The obvious alternative is to make the existing setters cascade, so that setProvince empties the three lower fields. I reject it because it changes what current callers get. NewAddress happens to set province, city, county and town from the top down and would survive, but any code that sets the town first and the province afterwards would silently lose the town. The plain setters therefore stay as they are, and the cascading behaviour gets its own method.

Another option is one method per level, such as a separate pick call for the province, the city and so on. That gives four nearly identical bodies and still leaves a picker branching on which list the user is looking at. An int level fits better: a screen that walks through the regions can keep one number and use it for reading, picking and checking. Plain int constants also match the style of a class that already keeps its default flag as an int.

I number the levels from 1 for the province to 4 for the town and reserve 0, REGION_NONE, for the answer that nothing is missing. The increasing order matters because both loops rely on it: one walks from the province to the town looking for a null, the other walks from the level under the chosen one down to the town. Keeping 0 outside the valid range means the complete answer cannot be mistaken for a level.

Reading by level goes through a switch in getRegion, and writing by level goes through a matching private switch, putRegion. selectRegion is then short: it stores the region at the requested level and puts null into every level after it. For REGION_TOWN the loop body never runs, so choosing a town touches only the town. For REGION_COUNTY it empties the town and leaves the province and city alone.

An unknown level needs a definite answer. Returning null from getRegion would look just like an unset region, and ignoring the call in selectRegion would hide a bug in the caller. Both switches therefore throw IllegalArgumentException with the offending number, so selectRegion(0, P) reports "Unknown region level: 0". Since putRegion for the requested level comes before the loop, the exception leaves the address unchanged. REGION_NONE is rejected in the same way, because it is an answer and not a place to store something.

Passing null as the region is allowed and useful. On an address with P, Q, R, S, selectRegion(REGION_COUNTY, null) gives P, Q, null, null, and the first missing level is 3. That is the natural meaning of undoing a choice. Picking the same region again also empties the lower levels; I do not try to detect that case, because it would depend on how City compares itself, which I would have to check first.

The completeness check reports the first gap from the top, not the deepest filled level. If the province and county are set while the city is null, the result is 2, even though a lower level has a value. That is the level the user has to fix first. Some places probably have no town to choose, and then the method returns 4; whether that is acceptable is a decision for the caller, so Address reports the fact and forbids nothing.

The area string needs a deliberate decision, because it can describe the previous regions after a new pick. I leave it alone. Address has no rule for building that text, and AddressAdapter joins getArea() directly with the detail in brackets, so setting it to null would show the word null to the user. The comment on selectRegion states that the text is kept, so a caller that displays it knows that refreshing it is its own job.

The class header says that parceling flattens the fields in a fixed sequence and reads them back in the same one. This feature adds only static constants and methods, no instance field, so there is nothing new to carry across and that sequence needs no attention. The header also claims that the getters and setters only read and write fields; I narrow that to the plain ones and describe the level methods next to it. The parameterless query is named firstMissingRegion without a get prefix, so that a mapper that works from getters does not take it for a property of the address.

A test should fill all four levels, pick a new region at each level in turn, and check that the higher ones are the same objects as before while the lower ones are null. It should also pin that setProvince alone still leaves the other three in place, that a fully filled address reports 0, that an empty one reports 1, and that a gap in the middle is reported ahead of anything under it. Levels 0 and 5 should throw from both getRegion and selectRegion without altering any field, and area should read the same before and after a pick.

@@ -3,7 +3,11 @@
  * city, county and town are City objects; the rest are strings plus an int default flag and a long
  * time value. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR calls that constructor when the system rebuilds
- * an instance. The getters and setters only read and write the public fields.
+ * an instance. The plain getters and setters only read and write the public fields.
+ *
+ * The four regions form a chain from province down to town. The REGION_ constants name its levels,
+ * getRegion reads one by level, selectRegion picks one and empties the levels under it, and
+ * firstMissingRegion tells which level is still to be picked.
  */
 package common.app.pojo;
 
@@ -13,6 +17,17 @@
 import common.app.mall.db.City;
 
 public class Address implements Parcelable {
+    /**
+     * Answer of firstMissingRegion when all four regions are set. It is not a level itself.
+     */
+    public static final int REGION_NONE = 0;
+    // The levels count up from the widest region to the narrowest without gaps; the loops in
+    // firstMissingRegion and selectRegion rely on that.
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+    public static final int REGION_TOWN = 4;
+
     public String id;
     public int is_default;
     public String user_id;
@@ -20,6 +35,8 @@
     public String mobile;
     public String zipcode;
     public long w_time;
+    // Each region lies inside the one before it. Writing a field or calling its plain setter does
+    // not touch the others; selectRegion keeps the chain consistent.
     public City province;
     public City city;
     public City county;
@@ -63,6 +80,27 @@
         return province;
     }
 
+    /**
+     * Returns the region at the given level, or null when it is not set.
+     *
+     * @param level one of REGION_PROVINCE, REGION_CITY, REGION_COUNTY and REGION_TOWN
+     * @throws IllegalArgumentException for any other level
+     */
+    public City getRegion(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return province;
+            case REGION_CITY:
+                return city;
+            case REGION_COUNTY:
+                return county;
+            case REGION_TOWN:
+                return town;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public City getTown() {
         return town;
     }
@@ -79,6 +117,19 @@
         return zipcode;
     }
 
+    /**
+     * Returns the widest level that has no region yet, or REGION_NONE when all four are set. A gap
+     * is reported even if a level under it is filled.
+     */
+    public int firstMissingRegion() {
+        for (int level = REGION_PROVINCE; level <= REGION_TOWN; level++) {
+            if (getRegion(level) == null) {
+                return level;
+            }
+        }
+        return REGION_NONE;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -113,6 +164,40 @@
 
     public void setProvince(City province) {
         this.province = province;
+    }
+
+    /**
+     * Picks the region at the given level and empties every level under it, since those belonged
+     * to the previous choice. Levels above it and the area text are kept.
+     *
+     * @param level  one of REGION_PROVINCE, REGION_CITY, REGION_COUNTY and REGION_TOWN
+     * @param region the new region, or null to undo the choice at this level
+     * @throws IllegalArgumentException for any other level; the address is then unchanged
+     */
+    public void selectRegion(int level, City region) {
+        putRegion(level, region);
+        for (int below = level + 1; below <= REGION_TOWN; below++) {
+            putRegion(below, null);
+        }
+    }
+
+    private void putRegion(int level, City region) {
+        switch (level) {
+            case REGION_PROVINCE:
+                this.province = region;
+                break;
+            case REGION_CITY:
+                this.city = region;
+                break;
+            case REGION_COUNTY:
+                this.county = region;
+                break;
+            case REGION_TOWN:
+                this.town = region;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
     }
 
     public void setTown(City town) {
